NetworkUtils is inconsistent and quiet when things go wrong. If the network-state lookup fails, for example because the ACCESS_NETWORK_STATE permission is missing, `getActiveNetworkInfo` prints a bare stack trace with no explanation. `isNetworkAvailable` does not guard the lookup at all, so the same failure crashes every screen and API class that checks connectivity. `openUrl` swallows every failure, including "no app can open this link" and a null or empty URL, and the caller cannot tell whether anything opened.

Failures should produce clear, specific messages and should never crash the caller. `openUrl` should report whether it succeeded, and should work from a context that is not an activity.

`getActiveNetworkInfo` and `isNetworkAvailable` both ask the `ConnectivityManager` for the active network, but only the first wraps the lookup in a try/catch. `isNetworkAvailable` is the method the rest of the app actually uses. The network monitor, the article and server API classes, and several activities and a fragment call it before doing any network work. If `getSystemService` or `getActiveNetworkInfo` throws, the exception leaves `isNetworkAvailable` and lands in whichever caller happened to check connectivity. The most likely throw is a `SecurityException` when the manifest lacks ACCESS_NETWORK_STATE.

Where failures are caught, the reporting is weak. `getActiveNetworkInfo` calls `e.printStackTrace()` and gives no hint of what was attempted or why it might fail. A missing permission is a configuration mistake that deserves its own message, separate from an unexpected platform error. A null `ConnectivityManager` currently returns null with no trace at all.

`openUrl` has the same problem. Its catch-all turns every failure into a printed stack trace and returns nothing. The two realistic failures are these:
- No installed app handles the URL, which raises `ActivityNotFoundException`.
- The context is not an activity, so starting an activity without a new-task flag fails at runtime.

Neither produces a message that names the URL, and the caller has no way to react. A null or blank URL also goes straight into `Uri.parse` and `startActivity`, which probably ends in a null-pointer exception or an activity lookup for an empty intent.

I'll make `isNetworkAvailable` delegate to `getActiveNetworkInfo`. I'll not copy a second try/catch into it. The delegation keeps one place that queries the service and one place that decides how failures are reported. The availability check `ni != null && ni.isAvailable()` stays exactly as it is, so a healthy device still gets the same answer. In `getActiveNetworkInfo` I'll catch `SecurityException` before the general `Exception` and log it through `android.util.Log`, naming the missing permission. The general case is logged as a failed query, and a null `ConnectivityManager` gets a warning. All three paths still return null, so the contract in the javadoc and the null check in `getNetworkType` are untouched. The comment above the try must change, because failures are now logged rather than printed.

In `openUrl` I'll reject a null or blank URL up front with a warning. When the context is not an `Activity`, I'll add `FLAG_ACTIVITY_NEW_TASK`, which removes the runtime failure instead of only reporting it. I'll catch `ActivityNotFoundException` separately with a message that includes the URL, and keep a general catch for anything else. The method returns true only after `startActivity` completes and false on every failure path. Changing `void` to `boolean` keeps source compatibility: the guide screen calls `openUrl(this, ...)` as a plain statement, and that still compiles and behaves the same. It passes an activity, so no new flag is added there. A private `TAG` constant keeps the log lines grouped.

Here are two examples. First, call `isNetworkAvailable(context)` on a build without ACCESS_NETWORK_STATE. Today the `SecurityException` propagates into, for example, the network monitor's assignment to `state.connected` and crashes it. Afterwards the call returns false, and an error log says the permission is missing. Second, call `openUrl(context, "")`. Today an empty-data VIEW intent is built and the resulting failure is printed without context. Afterwards no intent is built, the log says an empty URL cannot be opened, and the method returns false.

A null context now follows the same route in both methods. In the lookup, `context.getSystemService` throws, the general catch logs it, and the result is null or false. In `openUrl`, `instanceof Activity` is false and the `startActivity` call throws inside the try, so it too is logged and yields false. `getNetworkType` needs no change, because it already only reads the result of `getActiveNetworkInfo`.

Tests should pin the following down:
- `isNetworkAvailable` returns false rather than throwing when the connectivity service throws `SecurityException`.
- It still returns true for an available active network.
- `openUrl` returns false for null, blank and unhandled URLs.
- `openUrl` returns true when an activity is started.
- An application context gets the new-task flag on the intent, and an activity context does not.

@@ -1,11 +1,14 @@
 package com.belvono.help.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.belvono.help.http.monitor.Network;
 
@@ -14,6 +17,8 @@
  * 
  */
 public class NetworkUtils {
+
+	private static final String TAG = "NetworkUtils";
 
 	/**
 	 * Retrieves the <code>NetworkInfo</code> that represents the current
@@ -26,16 +31,20 @@
 	 *         established.
 	 */
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
-		// Any exception from the system service lookup is printed and turned into a null result,
-		// so callers only need a null check.
+		// Any exception from the system service lookup is logged and turned into a null result,
+		// so callers only need a null check. A missing ACCESS_NETWORK_STATE permission is
+		// reported separately because it is a configuration error rather than a transient one.
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
 				return cm.getActiveNetworkInfo();
 			}
+			Log.w(TAG, "ConnectivityManager is not available, cannot query active network");
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot query active network: ACCESS_NETWORK_STATE permission is missing", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot query active network", e);
 		}
 		return null;
 	}
@@ -45,17 +54,30 @@
 	 * 
 	 * @param context
 	 * @param url
+	 * @return true if an activity was started for the URL
 	 */
-	public static void openUrl(Context context, String url) {
-		// If no activity can handle the URL, or the launch fails in some other way, the error is
-		// printed rather than thrown.
+	public static boolean openUrl(Context context, String url) {
+		// Failures are logged together with the URL and reported through the return value
+		// rather than thrown.
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "Cannot open an empty URL");
+			return false;
+		}
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
+			if (!(context instanceof Activity)) {
+				// Starting an activity from a non-activity context needs a new task.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle URL: " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open URL: " + url, e);
 		}
+		return false;
 	}
 
 	public static Network.Type getNetworkType(Context context,
@@ -103,15 +125,11 @@
 	 * @return true if available
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo ni = null;
-		if (cm != null) {
-			ni = cm.getActiveNetworkInfo();
-		}
+		// Lookup failures, including a missing permission, are logged by getActiveNetworkInfo
+		// and count as no network instead of propagating to the caller.
+		NetworkInfo ni = getActiveNetworkInfo(context);
 		// True only when an active network exists and reports isAvailable; a null
-		// ConnectivityManager gives false.
+		// ConnectivityManager or a failed lookup gives false.
 		return ni != null && ni.isAvailable();
 	}
 
